When a tagged new item is switched to another account, a confirmation dialog appears. If the activity is recreated while that dialog is open, for instance by rotating the device, the dialog comes back but the controller has forgotten which account the user had agreed to. It reads the freshly picked account from the view instead. Cancelling then "restores" the account the user just tried to leave, so the item silently stays on the new account with its tags intact. Cancelling should put back the account the item was on before the switch, whether or not the activity was recreated in between.

The controller keeps two fields, `profile` and `account`, that stand for the account the user has agreed to. They are seeded in the constructor from `accountEditView.getProfile()` and `accountEditView.getAccount()`. They move forward only in `acceptAccount()`, and `onSwitchCancelled` reads them to call `accountEditView.restoreAccount(profile, account)`. The constructor also looks up a dialog that is still showing under `DIALOG_TAG` and hands it `switchListener`, so that a dialog which outlived a recreation answers to the new controller.

That reattachment is only half the job. When the activity is recreated while the dialog is open, the edit view already shows the newly picked account, because that selection is what triggered the dialog. The new controller seeds its "agreed" fields from the view, so it takes the unconfirmed account as agreed. Take a new item on account 7 of profile P, with the tag "work". The user picks account 9, the dialog appears, and the device rotates. The new controller sets `account` to 9 and `profile` to whatever the view reports for account 9. If the user taps cancel, `restoreAccount` receives account 9, which is a no-op, and the item stays on account 9 with the tags untouched. That is the opposite of what cancel promises. Confirming still behaves, because `acceptAccount` just rereads the view. Only the cancel path is wrong.

I need somewhere to keep the agreed account that survives a configuration change. The obvious candidate is the activity's saved instance state. But `ProfileValue` is a type from elsewhere, and I do not know whether it can go into a `Bundle`. Adding a save/restore pair would also force every activity that builds one of these controllers to forward its state calls. The dialog arguments are another candidate, but the dialog is built by the subclass through `createDialog`, and its API is not mine to extend from here.

The file already works with the framework `FragmentManager` of the activity. A headless fragment with `setRetainInstance(true)` is the standard way to carry plain Java objects across a configuration change. It needs no serialisation of `ProfileValue` and no cooperation from the activity. The controller can find it by tag exactly as it finds the dialog. So I introduce a small public static nested fragment class holding a `ProfileValue` and a `long`. It gets a public no-argument constructor so that the fragment manager can instantiate it, and it turns on instance retention in `onCreate`.

The constructor then does the lookups up front: the dialog under `DIALOG_TAG` and the state fragment under a second tag. If the state fragment is missing, it creates one and adds it with `commitAllowingStateLoss`. The fragment only carries runtime state, so losing the transaction in a late call would cost nothing beyond today's behaviour. It also avoids an exception should the controller ever be constructed after state has been saved. The controller holds a direct reference, so the transaction being asynchronous does not matter.

The seeding rule is narrow on purpose. Only when a dialog is still pending and the retained fragment actually carries a profile does the controller take the agreed account from the fragment. In every other case it reads the view, as it does now, and writes those values into the fragment. That keeps the current behaviour for fresh activities and for recreation without an open dialog, where the view's account is genuinely the agreed one. It also keeps the current handling of existing items, whose account is set while loading and accepted without asking.

`acceptAccount()` also records the newly agreed values in the fragment, alongside the existing `tagsProperty.setProfile(profile)` call. The fragment then always mirrors the two fields. I do not need to write it when the dialog is shown, because at that moment the fragment still holds the previous agreed account, which is exactly what a recreated controller must restore.

There is one edge case around process death. Retained fragments are still recorded in the fragment manager's saved state, and after the process is killed they are recreated through the no-argument constructor with empty fields. The dialog comes back as well. The null check on the retained profile catches this: the controller then falls back to reading the view, which is today's behaviour. It is no regression, and I document the limit on the nested class rather than pretend it is solved.

The dialog lookup that used to sit at the end of the constructor moves up, because the seeding decision depends on it. The listener registration on `accountEditView` stays between the two steps. Attaching `switchListener` to the found dialog still happens after that, with the same comment. The order of registering the change listener and reattaching the dialog does not matter, since neither fires anything by itself.

After cancelling, `restoreAccount` probably fires the view's change listener. `onAccountChanged` then sees the restored values equal to `profile` and `account` and returns early. That is unchanged. With the fix, the early return matches account 7 against 7 rather than 9 against 9. In the example above, after the rotation the new controller now seeds `account` = 7 and `profile` = P from the retained fragment. Cancel calls `restoreAccount(P, 7)`, the item goes back to account 7, and "work" stays attached to P. Confirm with dropped tags still clears the tags and accepts 9, then updates both the fields and the fragment to 9.

Callers are unaffected. The constructor signature, the abstract `createDialog`, and the public behaviour outside the recreation case all stay as they are. The subclass that builds the notes dialog keeps compiling as before. The nested fragment must be public and static for the framework to recreate it, and it sits inside this class, so the fragment manager sees a new fragment under its own tag next to the dialog. I also update the class comment to state that cancelling survives recreation, and the comment on the agreed fields to say where they are kept.

A test should open a new tagged item, pick another account, and recreate the activity while the dialog is up. Cancelling must then bring back the original account, and confirming must keep the new one. A second case should recreate the activity without a dialog and check that the account shown is taken as agreed. A third should recreate with the dialog up but an empty retained fragment, standing in for process death, and check the fallback to the view's account.

@@ -1,6 +1,9 @@
 package com.garrobex.tasksnotes.ui.accountswitch;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentManager;
+import android.os.Bundle;
 
 import com.garrobex.common.ui.check.DialogFragmentUtils;
 import com.garrobex.profile.ProfileValue;
@@ -13,19 +16,24 @@
  * Watches the account field of a new item. When the user switches a tagged item to another
  * account, a dialog from {@link #createDialog(String, long)} asks to confirm; confirming keeps the
  * new account (dropping the tags if the dialog says so), cancelling puts the previous account
- * back. An item without tags switches without asking.
+ * back. An item without tags switches without asking. The agreed account outlives a configuration
+ * change of the activity, so a dialog still open after a rotation puts back the right account when
+ * it is cancelled.
  */
 public abstract class AccountSwitchController {
 
     private static final String DIALOG_TAG = "account_switch_dialog";
+    private static final String STATE_TAG = "account_switch_state";
 
     private final Activity activity;
     private final ItemEditActivity editActivity;
     private final AccountEditView accountEditView;
     private final TagsProperty tagsProperty;
+    private final AgreedAccountFragment agreedAccount;
 
     /**
-     * The account the item is on as far as the user agreed.
+     * The account the item is on as far as the user agreed. Mirrored in {@link #agreedAccount} so
+     * that a recreated activity still knows it while the dialog is open.
      */
     private ProfileValue profile;
     private long account;
@@ -52,8 +60,28 @@
         this.editActivity = editActivity;
         this.accountEditView = accountEditView;
         this.tagsProperty = tagsProperty;
-        this.profile = accountEditView.getProfile();
-        this.account = accountEditView.getAccount();
+
+        final FragmentManager fragmentManager = activity.getFragmentManager();
+        final AccountSwitchDialog dialog =
+                (AccountSwitchDialog) fragmentManager.findFragmentByTag(DIALOG_TAG);
+        AgreedAccountFragment retained =
+                (AgreedAccountFragment) fragmentManager.findFragmentByTag(STATE_TAG);
+        if (retained == null) {
+            retained = new AgreedAccountFragment();
+            fragmentManager.beginTransaction().add(retained, STATE_TAG).commitAllowingStateLoss();
+        }
+        this.agreedAccount = retained;
+
+        if (dialog != null && retained.profile != null) {
+            // The view already shows the account picked before the activity was recreated; the
+            // account agreed on is the one a cancel has to put back.
+            this.profile = retained.profile;
+            this.account = retained.account;
+        } else {
+            this.profile = accountEditView.getProfile();
+            this.account = accountEditView.getAccount();
+            retained.remember(profile, account);
+        }
 
         accountEditView.addOnChangeListener(new PropertyEditView.OnChangeListener() {
             @Override
@@ -63,8 +91,6 @@
         });
 
         // A dialog shown before the activity was recreated answers to this controller now.
-        final AccountSwitchDialog dialog =
-                (AccountSwitchDialog) activity.getFragmentManager().findFragmentByTag(DIALOG_TAG);
         if (dialog != null) {
             dialog.setAccountSwitchListener(switchListener);
         }
@@ -101,5 +127,31 @@
         profile = accountEditView.getProfile();
         account = accountEditView.getAccount();
         tagsProperty.setProfile(profile);
+        agreedAccount.remember(profile, account);
+    }
+
+    /**
+     * Holds the agreed account across a configuration change of the activity. It is not kept across
+     * the end of the process; after that its fields are empty and the account shown is taken as
+     * agreed.
+     */
+    public static class AgreedAccountFragment extends Fragment {
+
+        private ProfileValue profile;
+        private long account;
+
+        public AgreedAccountFragment() {
+        }
+
+        @Override
+        public void onCreate(final Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+
+        void remember(final ProfileValue profile, final long account) {
+            this.profile = profile;
+            this.account = account;
+        }
     }
 }
